When a later page of the instructor list cannot be loaded, because the device is offline or the request fails, the loading placeholder stays in the grid and scrolling never asks for another page. The user has to leave the screen to see more instructors. A failed page should take its placeholder away, keep the instructors already shown, and be asked for again when the user next drags the list, with at most one attempt per drag. Applying a filter should also start paging afresh, whatever state the previous list was in, and scrolling should request nothing until the filtered first page arrives.

The paging state lives in three fields: `page`, `isLoading` and `pendingIndex`. `loadNextPage` stores the page number, appends a null placeholder to `instructors`, records the new size in `pendingIndex` and calls `loadData`. The scroll callback then sets `isLoading` to true. Only `removeLoadingItem` undoes this, and it is written for the case where a page has arrived.

A failure has no such path. `showError` shows a toast and passes the error to `ServiceResult.onThrowableException`, but it leaves the three fields alone. The offline case is quieter still: when the network check in `loadData` is false, the method simply ends, so no response or error can follow. In both cases `isLoading` stays true, and the `!isLoading` test in the scroll callback rejects every later event.

Take 20 instructors on screen and a last response whose `next` is 2, with the device offline. Today a scroll sets `page` to 2, puts a null at index 20 and sets `pendingIndex` to 21. `loadData` requests nothing, and the callback then sets `isLoading` to true. The grid keeps 21 entries, the last of them a placeholder, and page 2 is never asked for again, even once the connection is back.

The first part of the remedy is a failure counterpart, `releaseFailedPage`. It does nothing when no placeholder is pending, so a first-page error still only gets the handling it has now. Otherwise it reuses `removeLoadingItem`, because the placeholder sits at `pendingIndex - 1` whether the page arrived or not. I call it from `showError`, from the offline branch of `loadData`, and from `showProgress`, which raises an error alert for a code. I infer that such a code can end a page request, and that has to be checked against the presenter.

Timing matters in the offline case. The network check runs synchronously inside the scroll callback, where a `RecyclerView` adapter should not be notified of changes. `loadNextPage` has also just posted a `notifyItemInserted` for the placeholder. Removing the null at once would let that posted notice run against a list that no longer holds it. I therefore post the release to the same view, so it runs after the insert notice and outside the callback.

Because the release is posted, the situation can change before it runs. A page may arrive, or a filter may clear the list. The posted block therefore checks `pendingIndex` again, and finding -1 makes it a no-op. This also covers an alert that is followed directly by a usable response: the response takes the placeholder away and the posted release has nothing left to do.

Clearing `isLoading` alone would create a new problem. The condition `startPos <= endPos + 1` holds for any ordinary visible range, so practically every scroll event would start another attempt. An offline user would then set off a run of failing requests during a single fling, probably with a message for each. A separate flag, `pageLoadFailed`, keeps the scroll callback quiet after a failure.

Something then has to permit the retry, and I choose the start of a new drag. A scroll listener on `rvItem` watches for `SCROLL_STATE_DRAGGING` and asks for the page directly when the flag is set. Merely clearing the flag there would be weaker: at the very bottom of the grid a further drag moves nothing, so a callback that depends on movement might never fire. A retry row or button would be more explicit, but it needs a new view type in the adapter and new text, which is more than this problem calls for.

With the same 20 instructors and the new code, the offline attempt again puts a null at index 20 and sets `pendingIndex` to 21. The posted release then removes index 20, which leaves 20 entries, `pendingIndex` at -1, `isLoading` false and `pageLoadFailed` true. The rest of that gesture requests nothing. The next drag calls `loadNextPage(2)` once, because `mBaseResponseList` still holds the last successful response and its `next` is still 2. For the same reason I do not need to roll `page` back.

Both triggers go through one method, `requestNextPage`, so that they share their conditions. It returns early while a page is pending and also while `hasBottom()` is false. The second condition matters after a filter result, when `mBaseResponseList` still describes the old list. Without it, a scroll at that moment could ask for the old list's next page with the new filter data. I also move the assignment of `isLoading` into `loadNextPage`, ahead of the request, so the state is complete before anything can fail.

The filter restart needs the same care. It sets `hasBottom` to false, sets `page` to 1 and clears `instructors`, but it keeps `pendingIndex` and `isLoading`. Suppose page 2 is pending with `pendingIndex` at 21 when a filter is applied, and the filtered first page brings 8 instructors with `next` equal to 2. The restart leaves `isLoading` true, so unless the first-page path resets it, which it probably does not, scrolling cannot load the second filtered page. Resetting all three paging fields beside `instructors.clear()` means the next scroll puts its placeholder at index 8 and sets `pendingIndex` to 9.

`removeLoadingItem` changes slightly as well. Today its -1 branch resets fields that need no list change and never tells the adapter anything. Once a placeholder can be given up early, a response may still turn up afterwards and append its instructors to the shared list. Calling `adapter.updateItems` in every case keeps the grid in step with the list. When a placeholder is pending, the result is the same as before.

One matter stays outside this work. If a filter is applied while an older page is in flight and the presenter still delivers that older response, it could be taken for the filtered first page. The response carries no request identity in the lines I am changing, so this depends on whether the presenter drops earlier requests, which still has to be checked. The search screens create the fragment through `newInstanceWithKeyword`, and that call stays as it is.

A test should load a first page of 20 with `next` equal to 2, scroll, and deliver an error. After the view queue drains, it should find 20 entries, no null, and no second request from further scroll events, then exactly one request for page 2 on a new drag. The same sequence should hold with the network check returning false. A second test should apply a filter while page 2 is pending and confirm that the filtered list pages on normally. A third should confirm that a late response after a release still reaches the adapter.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.base.mvp.BaseMvpFragment
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.base.BaseResponseList
@@ -64,6 +65,22 @@
      */
     private var pendingIndex = -1
     /**
+     * True after a later page could not be loaded. Scrolling then requests nothing until the user
+     * starts a new drag, so one gesture makes at most one attempt.
+     */
+    private var pageLoadFailed = false
+    /**
+     * Asks again for a failed page when a drag starts. It does not wait for the list to move,
+     * because at the very bottom a drag may not scroll anything.
+     */
+    private val retryOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                requestNextPage()
+            }
+        }
+    }
+    /**
      * Either "explore.explore" or "provider.provider" picks the request in loadData; any other
      * value, such as the empty default in search mode, loads nothing outside search.
      */
@@ -126,6 +143,8 @@
         showToast(error.message.toString())
         // Logs the message, shows it as a toast, and then hands the error to ServiceResult.
         ServiceResult.onThrowableException(hostActivity, error)
+        // A later page that failed gives up its placeholder, so it can be asked for again.
+        releaseFailedPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,11 +216,31 @@
                     presenter.loadContent(providerId, page)
                 }
             }
+        } else {
+            // No response or error will follow, so a page waiting for this request is given up.
+            releaseFailedPage()
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while the first page is still
+     * awaited, while a later page is pending, or when the last response gave no next page number.
+     */
+    fun requestNextPage() {
+        if (!hasBottom() || isLoading) {
+            return
+        }
+        mBaseResponseList.next?.let { next ->
+            loadNextPage(next)
         }
     }
 
     fun loadNextPage(nextPage: Int) {
         page = nextPage
+        // isLoading blocks later scroll events until removeLoadingItem clears it. It is set before
+        // the request, because loadData may give up the page straight away.
+        isLoading = true
+        pageLoadFailed = false
         // A null entry is the loading placeholder at the end of the list.
         instructors.add(null)
         // The insert notice is posted to the view's queue so it is not sent from inside the scroll
@@ -214,16 +253,33 @@
     }
 
     fun removeLoadingItem() {
-        if (pendingIndex == -1) {
-            isLoading = false
-            pendingIndex = -1
-        } else {
+        if (pendingIndex != -1) {
             // With 20 instructors, adding the placeholder gives size 21 and pendingIndex 21, so
             // index 20 is removed here.
             instructors.removeAt(pendingIndex - 1)
-            adapter.updateItems(instructors)
-            isLoading = false
             pendingIndex = -1
+        }
+        isLoading = false
+        // A page can still arrive after its placeholder was given up, so the adapter is always
+        // told about the current list.
+        adapter.updateItems(instructors)
+    }
+
+    /**
+     * Takes back the placeholder of a later page that could not be loaded and leaves the retry to
+     * the next drag. Without a pending placeholder there is nothing to do.
+     */
+    fun releaseFailedPage() {
+        if (pendingIndex == -1) {
+            return
+        }
+        // Posted so that it runs after the insert notice from loadNextPage and outside the scroll
+        // callback. By then a response or a filter may have settled the placeholder already.
+        rvItem.post {
+            if (pendingIndex != -1) {
+                pageLoadFailed = true
+                removeLoadingItem()
+            }
         }
     }
 
@@ -247,16 +303,17 @@
             it.setAdapter(adapter)
 
             it.observeVisibleRange(layoutManager) { startPos, endPos ->
-                if (!isLoading && (startPos <= endPos + 1)) {
-                    // A next page is requested only while no request is pending and the last
-                    // response gave a next page number. isLoading is set after the call, which
-                    // blocks later scroll events until removeLoadingItem clears it.
-                    mBaseResponseList.next?.let { next ->
-                        loadNextPage(next)
-                        isLoading = true
-                    }
+                // After a failed page, scrolling alone requests nothing; retryOnDrag does that once
+                // per gesture.
+                if (!pageLoadFailed && (startPos <= endPos + 1)) {
+                    requestNextPage()
                 }
             }
+
+            // This setup runs again after a filter result, so the listener is removed first to
+            // keep it registered only once.
+            it.removeOnScrollListener(retryOnDrag)
+            it.addOnScrollListener(retryOnDrag)
         }
     }
 
@@ -323,6 +380,7 @@
 
     override fun showProgress(code: Int) {
         ServiceResult.onAlertError(hostActivity, code, mDataManager)
+        releaseFailedPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -336,6 +394,12 @@
             setHasBottom(false)
             page = 1
             instructors.clear()
+
+            // The cleared list took any placeholder with it, so a pending or failed page of the
+            // previous list must not affect the new one.
+            pendingIndex = -1
+            isLoading = false
+            pageLoadFailed = false
 
             // filter normal
             filterData = data?.getSerializableExtra("filter_data") as? HashMap<String, Any> ?: hashMapOf()
